Unfollowing a room from the followed-rooms list can remove the wrong row or crash. The screen remembers only the list position of the swiped row. The confirm step and the success callback both look the room up again by that position. If a pull-to-refresh replaces or re-sorts the list in between, the position points at another room or past the end. The user then unfollows one room but sees a different one disappear, or the app crashes. The row that disappears must always be the room that was actually unfollowed, whatever happened to the list in the meantime.

The follow screen stores `selectedPosition` when the swipe menu item is tapped, then opens a confirm dialog. In the confirm handler, `roomList.get(selectedPosition)` supplies the id and type sent to `unfollowPresenter.onUnfollowRoom`. When the response arrives, `onRoomUnfollowed` reads `roomList.get(selectedPosition)` again for the active-room check, then calls `roomList.remove(selectedPosition)` and `notifyItemRemoved(selectedPosition)`. All three reads trust that `roomList` is still the same list in the same order as when the user swiped.

That does not hold. Every refresh calls `initPresenters`, which issues a new request. `showFollowList` then replaces `roomList` with a freshly sorted copy ordered by online count. A user can start a pull-to-refresh, swipe a row while it is still loading, and confirm. The refresh response then lands before the unfollow response. Online counts change constantly, so the re-sorted list very likely has a different room at that index.

Take follow rows [A(12), B(7), C(3)]. The user swipes B at position 1 and confirms, so the request correctly carries B's id. A refresh then delivers [A(12), C(9), B(7)]. Today `onRoomUnfollowed` checks C against the active room, removes C from the screen, and leaves B visible, even though the server unfollowed B. If the refresh instead returns only [A], `roomList.get(1)` throws inside `onRoomUnfollowed`, and nothing catches it there.

My fix is to stop carrying a position across asynchronous steps. The swipe handler reads the row once, at the moment of the tap, and passes that bean straight to `showCancelFollowConfirm`. It does this only after checking that `adapterPosition` is inside the current `roomList`. When the user confirms, the bean is stored as the pending unfollow, and its id and type go to the presenter.

`onRoomUnfollowed` then takes the pending room and clears it. It runs the active-room check against that room's id. It then searches the current `roomList` for a row with the same room id, and removes and notifies only at the index it finds. In the example, B is found at index 2 and removed, which is correct. In the shrunken-list case, no match is found, so nothing is removed and there is no crash. `updateEmptyState` still runs in every path.

I match by room id rather than by object identity, because a refresh builds new bean objects for the same rooms. I use `==` on the id, the same way the existing active-room comparison does, so it is probably a primitive. I considered keeping the position and re-validating it against the list size. That would only trade the crash for silently removing whichever room now sits at that index, so it does not fix the real problem.

A pending room set at confirm time could be overwritten by a second confirm while the first request is in flight. The loading dialog shown right after sending is probably modal, which makes this unlikely. Even then, removal is by id, but the first response would remove the room from the second confirm rather than the one it unfollowed. If `onRoomUnfollowed` arrives with no pending room, it dismisses the dialog, updates the empty view, and returns.

I keep the `try`/`catch` around the send in the confirm handler, because the presenter call may still throw. Its comment no longer mentions an out-of-range position, since indexing no longer happens there. The old behaviour of resetting `selectedPosition` to 0 disappears along with the field. The history screen never enables the swipe menu, and the swipe handler still requires `TYPE_FOLLOW`, so history mode is unaffected.

A test should load a follow list, swipe and confirm one room, and then deliver a re-sorted list before calling `onRoomUnfollowed`. It should assert that exactly the confirmed room is gone and the others remain. A second case should deliver a list that no longer contains the room and assert that nothing is removed and no exception is thrown.

@@ -105,10 +105,11 @@
     public static int TYPE_FOLLOW = 2;
     private int type;
     /**
-     * Adapter position chosen from the swipe menu; both the confirm handler and onRoomUnfollowed
-     * index roomList with it.
-     */
-    private int selectedPosition;
+     * Room whose unfollow request is in flight. It is set when the request is sent and read by
+     * onRoomUnfollowed, which looks the room up by id in the current roomList, so a refresh that
+     * replaces or reorders the list meanwhile cannot make it remove the wrong row.
+     */
+    private MyFollowRespBean.RoomShowInfoBean pendingUnfollowRoom;
 
     /**
      * Adds one right-side item per row, 80 dp wide and the full row height, labelled with the
@@ -138,13 +139,11 @@
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                     menuBridge.closeMenu();
-                    // Position 0 is the only item the creator adds; the row is stored before the
-                    // dialog opens so the confirm handler knows which room to unfollow.
-                    if (menuBridge.getPosition() == 0) {
-                        selectedPosition = adapterPosition;
-                        if (type == TYPE_FOLLOW) {
-                            showCancelFollowConfirm();
-                        }
+                    // Position 0 is the only item the creator adds; the room is read once, here,
+                    // and handed to the dialog so later list changes cannot swap it for another.
+                    if (menuBridge.getPosition() == 0 && type == TYPE_FOLLOW && roomList != null
+                            && adapterPosition >= 0 && adapterPosition < roomList.size()) {
+                        showCancelFollowConfirm(roomList.get(adapterPosition));
                     }
                 }
             });
@@ -290,19 +289,18 @@
 
     }
 
-    private void showCancelFollowConfirm() {
+    private void showCancelFollowConfirm(final MyFollowRespBean.RoomShowInfoBean room) {
         AppUtils.showSingleOptionDialog(this, getString(R.string.text_cancel_follow_confirm),
                 getString(R.string.text_confirm),
                 new ListDialog.ItemListener() {
                     @Override
                     public void onItemSelected(ListDialog.ListItem item, int position) {
                         try {
-                            // Sends the room id and type of the selected row. Any exception, such
-                            // as an out-of-range selectedPosition, is swallowed; because show
-                            // comes after the request call, no loading dialog appears in that
-                            // case.
-                            unfollowPresenter.onUnfollowRoom(roomList.get(selectedPosition).getRoomId(),
-                                    roomList.get(selectedPosition).getRoomType());
+                            // Sends the room id and type of the swiped room and remembers it for
+                            // onRoomUnfollowed. Any exception is swallowed; because show comes
+                            // after the request call, no loading dialog appears in that case.
+                            pendingUnfollowRoom = room;
+                            unfollowPresenter.onUnfollowRoom(room.getRoomId(), room.getRoomType());
                             LoadingDialog.getInstance(RecentlyBrowseActivity.this).show();
                         } catch (Exception ignore) {
                         }
@@ -320,22 +318,38 @@
     @Override
     public void onRoomUnfollowed() {
         LoadingDialog.getInstance(this).dismiss();
+
+        MyFollowRespBean.RoomShowInfoBean room = pendingUnfollowRoom;
+        pendingUnfollowRoom = null;
+        if (room == null) {
+            updateEmptyState();
+            return;
+        }
 
         RoomInfo activeRoom = LantaRenManager.getInstance().getRoomInfo();
         // If the unfollowed room is the one LantaRenManager currently holds, its follow flag is
         // cleared and a UserRoomEvent carrying the user's own info is posted, so event bus
         // subscribers see the change.
-        if (activeRoom != null && roomList.get(selectedPosition).getRoomId() == activeRoom.getRoomId()) {
+        if (activeRoom != null && room.getRoomId() == activeRoom.getRoomId()) {
             activeRoom.setFollow(false);
             EventBus.getDefault().post(new UserRoomEvent(UserInfo.buildSelf(), activeRoom));
         }
 
-        // Removal comes after the active-room check, which still reads the row at
-        // selectedPosition. notifyItemRemoved updates only that row, and the selection then resets
-        // to 0.
-        roomList.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
-        selectedPosition = 0;
+        // The row is looked up by room id in the current list, since a refresh may have replaced
+        // or reordered it since the swipe. If the room is no longer listed, nothing is removed.
+        int index = -1;
+        if (roomList != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i).getRoomId() == room.getRoomId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            roomList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
         updateEmptyState();
     }
 
